When a profile picture is uploaded, the picture part is always labelled image/jpeg, whatever the file actually contains. A PNG, GIF or WebP picture, such as a cropped image saved in another format, reaches the server with a false content type. The server may then reject it, store it under the wrong type, or serve it back with the wrong label. The upload should declare the picture's real image format. Genuine JPEGs, and files whose format cannot be recognised, should still be sent as image/jpeg, so the request is unchanged for them.

Today editUserProfile builds the picture part with RequestBody.create(MediaType.parse("image/jpeg"), file) and wraps it as the "userPicture" form part, using file.getName() as the filename. The comment above those lines says outright that the label is image/jpeg whatever the actual content is. Nothing else in the method looks at the file, so the declared type and the bytes can disagree. That happens whenever the caller hands over anything other than a JPEG.

The caller builds the File from resultUri.getPath(), which looks like the output of a crop or picker step. The format of such a file depends on how that step is set up, not on this service. A PNG crop is entirely plausible, and so is a file whose name has no useful extension. Any server code that trusts the part's Content-Type, to choose a decoder, validate the upload or set the type it later serves, then works from wrong information. The mislabelling is the defect. The fix is to describe the picture accurately, while keeping image/jpeg for the cases where it is already true or where nothing better is known.

I want the bytes to decide first and the name second. The file's own leading bytes are the most reliable evidence, because a crop result can carry a name that says nothing about the format, or one that is simply wrong. Only when the bytes match no signature I recognise do I fall back to the name, through URLConnection.guessContentTypeFromName. That is standard library and is already how Java maps extensions to types. Even then I accept only a result that starts with "image/", because a name that maps to text/plain or application/octet-stream tells me nothing useful about a picture part. If both steps come up empty, the label stays image/jpeg. That keeps the old behaviour exactly for unknown input, and it is stored in a constant so the default has a name and a comment.

The standard library also has URLConnection.guessContentTypeFromStream, and I consider using it. It needs a mark-supported stream. It knows nothing about WebP. Its JPEG test accepts only a handful of specific markers after FF D8 FF, so a plain JPEG whose fourth byte is something else would fall through. A small, explicit signature check is easier to reason about and to test. JPEG is FF D8 FF. PNG is the fixed eight-byte header 89 50 4E 47 0D 0A 1A 0A. GIF begins with "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. That last one is why I read twelve bytes, and the SIGNATURE_LENGTH constant records that reason. I leave out BMP on purpose: its two-byte "BM" signature is short enough to match unrelated files by accident.

The read loops until twelve bytes arrive or the stream ends, because a single read call may return fewer bytes than asked for. I track how many bytes were really read. The matching helper refuses any signature that would reach past that count. A five-byte file therefore cannot match the PNG or WebP patterns from leftover zeroes in the buffer. The helper masks each byte with 0xFF before comparing, since Java bytes are signed and 0xFF would otherwise read as -1. Taking the signature as int varargs lets me write character literals like 'G' and hex values side by side, because chars widen to int.

For closing the stream I use a plain try/finally rather than try-with-resources. This is probably an Android project, and resource statements depend on the platform level. The explicit form works everywhere the rest of the file does. An IOException while opening or reading makes the sniffer return null, so an unreadable file drops to the name check and then to image/jpeg. The upload itself then goes ahead and fails or succeeds asynchronously through the same enqueue path as before. The new code introduces no new synchronous failure.

Take a file named crop.png that holds a real PNG. Today the part goes out as image/jpeg with filename crop.png. With the change, the first eight bytes match the PNG header, so the part is labelled image/png and the filename is unchanged. For a file named cropped, with no extension, holding a JPEG, both versions send image/jpeg. The old code does so blindly, and the new code does so because FF D8 FF matches.

Two less obvious cases show the order of evidence at work. A file named photo.jpg that actually contains WebP data is labelled image/webp under the new lines, because the bytes win over the name, while today it says image/jpeg. A zero-length file named notes.txt matches no signature. Its name probably maps to text/plain, which is not an image type and is rejected, so it ends up as image/jpeg, the same as today.

JPEG uploads deserve particular care, since they are most likely what the server sees now. Every file whose bytes start with FF D8 FF still goes out as image/jpeg, with the same filename and the same part name. For the common case the request is byte-for-byte what it was. The multipart structure, the "userPicture" part name and the text parts built from the map are all untouched. Only the Content-Type of the picture part changes, and only when the bytes or, failing them, the file name show another image format.

The only new cost is reading twelve bytes from the file on the caller's thread before the request is enqueued. The caller probably runs this from the activity on the main thread. A single short read of a local file is small next to what the request body will read later anyway, so I accept it rather than restructuring the method around a background step.

Beyond the helpers, a few things need attention. The class gains the fallback and length constants near its top. The imports gain FileInputStream, IOException, InputStream and URLConnection, placed in the same alphabetical run as the existing java.io and java.util imports. The comment above the request body currently states that the file is always labelled image/jpeg, which would become false, so I rewrite it to say how the label is chosen. I keep the remark that the file must be non-null, because file.getName() is still used for the filename and now for the name lookup as well. The class header comment gets a short clause saying the picture is sent under its detected format.

postEditProfile sends no file and is not affected. Nothing public changes signature: editUserProfile takes the same arguments, and the new methods and constants are private. The events posted on success and failure are the same, so the subscribers in the activity need no change.

A test should write small temporary files and check pictureContentType's answer for each. Those files are the JPEG, PNG, GIF and WebP headers under misleading or missing extensions, a truncated PNG header only a few bytes long, an empty file with an image extension, and an empty file with a non-image extension. They should expect the sniffed type, the type from the name alone, the name-derived type and image/jpeg respectively. It should also cover a missing file. Opening it throws FileNotFoundException, which is an IOException, so the result should depend only on the name.

The method that sniffs the bytes stays deliberately narrow. It names only the formats it can identify with certainty and returns null for everything else. That keeps the policy in one place: pictureContentType decides what to do when detection fails. A later wish to support another format then means adding one signature, without touching how fallback works.

@@ -1,6 +1,7 @@
 /*
- * Sends profile edits to the server in two forms. editUserProfile uploads a picture file with the
- * text fields as one multipart request, and postEditProfile sends only the text fields. Both
+ * Sends profile edits to the server in two forms. editUserProfile uploads a picture file, labelled
+ * with its detected image format, together with the text fields as one multipart request, and
+ * postEditProfile sends only the text fields. Both
  * enqueue asynchronously and report through the default EventBus with a shared pair of events. The
  * success event carries the parsed EditProfileResponse and a flag telling which of the two calls
  * produced it.
@@ -13,6 +14,10 @@
 import com.fenverio.apiservice.eventbus.MessageEvent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +32,22 @@
 
 public class EditProfileService {
 
+    // Label for the picture part when neither its leading bytes nor its file name show an image
+    // format that can be named.
+    private static final String FALLBACK_PICTURE_TYPE = "image/jpeg";
+
+    // Bytes read from the start of the picture: enough for the eight-byte PNG header and for the
+    // "WEBP" tag that follows the four-byte "RIFF" size field.
+    private static final int SIGNATURE_LENGTH = 12;
+
     public static void editUserProfile(File file, String userId, String name, String description,
                                        String profileUrl, String facebookLink, String linkedinLink, String twitterLink) {
 
-        // The file is always labelled image/jpeg whatever its actual content. It must be non-null,
-        // because its name becomes the filename of the "userPicture" part.
+        // The part is labelled with the picture's real format, read from its first bytes or, failing
+        // that, from its file name, so that a PNG or WebP picture is not announced as JPEG. The file
+        // must be non-null, because its name becomes the filename of the "userPicture" part.
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpeg"), file);
+                RequestBody.create(MediaType.parse(pictureContentType(file)), file);
 
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("userPicture", file.getName(), requestFile);
@@ -108,6 +122,85 @@
     }
 
 
+    /**
+     * Picks the content type for an uploaded picture. The file's leading bytes decide first, since a
+     * cropped picture may carry a name that says nothing about its format. When they match no known
+     * signature, the file name is consulted, and only an image type is taken from it. Anything else
+     * is labelled image/jpeg.
+     */
+    private static String pictureContentType(File file) {
+        String sniffed = sniffPictureType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed != null && guessed.startsWith("image/")) {
+            return guessed;
+        }
+
+        return FALLBACK_PICTURE_TYPE;
+    }
+
+    /**
+     * Returns the image type whose signature opens the file, or null when the file cannot be read or
+     * starts with none of the JPEG, PNG, GIF or WebP signatures.
+     */
+    private static String sniffPictureType(File file) {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (length < head.length) {
+                int read = in.read(head, length, head.length - length);
+                if (read == -1) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (matchesAt(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(head, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(head, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(head, length, 0, 'R', 'I', 'F', 'F')
+                && matchesAt(head, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    // True when the signature lies wholly within the first length bytes of data, starting at offset.
+    private static boolean matchesAt(byte[] data, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public static class PostEditProfileErrorEvent extends ErrorEvent {
         public PostEditProfileErrorEvent(String code, String message) {
             super(code, message);
